Tapping one of the sixteen views on this screen hides it, but the hidden state only lasts until the activity is recreated. After a rotation or another configuration change every view comes back, because visibility is not part of the state the framework restores. The screen should remember which views the user has already hidden and keep them hidden after recreation. A fresh launch should still start with all sixteen visible. The sixteen copy-pasted lookup-and-listener blocks also make the hide behaviour hard to change in one place, and the per-view state has to be tracked consistently across all of them.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by a fixed id, keeps it in a final local and attaches an anonymous listener that sets that same view to INVISIBLE. Nothing records that a tap happened. The only trace of a tap is the view's own visibility flag, and that flag lives on a View object that belongs to the current activity instance.

That causes the gap. When the activity is recreated, for example on rotation, the system builds a new instance and calls onCreate again with a non-null savedInstanceState. setContentView inflates fresh views whose visibility comes from the layout. The framework's automatic view state saving covers things like text and scroll position, but not visibility. So every view a user has hidden comes back. A comment in the first listener already says nothing in this class makes a view visible again, so the intent is plainly that a hide is permanent for the session. Recreation quietly breaks that.

To fix it, the activity has to own the state instead of leaving it on the views. I want one boolean per hideable view, set to true when that view is tapped. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back and reapplies INVISIBLE before the user sees the screen. Bundle already supports boolean arrays through putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency is needed.

A per-index array only makes sense if the sixteen views have stable indexes. That pushes me to replace the sixteen hand-written blocks with one static array of the sixteen R.id values in their current order, plus a loop. The loop's index is the slot in the boolean array. I considered keeping the sixteen blocks and adding a "hiddenViews[n] = true" line and a restore check to each. That would mean thirty-two more hand-numbered lines, and a wrong index in any of them would silently mark the wrong view. With the loop, the index comes from the same counter that picks the id, so they cannot drift apart.

The ids go into the array in exactly the order the old code looked them up, from hejismaije first to bqrwdqygji last. This keeps the lookups in the same order as before, which matters for one existing behaviour. If an id is missing from the inflated layout, findViewById returns null and the next call on it throws, aborting onCreate at that view. With the loop this still happens at the same view in the same order. On a restored instance whose slot is marked hidden, the throw comes from setVisibility instead of setOnClickListener, but it is the same NullPointerException at the same point. I keep the comment about this and reword it for a loop.

The array of ids is static final. I build it with an array initializer rather than relying on the ids being compile-time constants, because R.id fields are not guaranteed final in every module setup. A plain initializer works either way. The boolean array is an instance field sized from the id array, so adding a seventeenth id in future needs one line in one place.

On restore, I copy the saved array into the field only if the Bundle actually holds one and its length matches the current number of ids. The length check covers a saved state from a build with a different number of hideable views. In that case I would rather show everything than map old indexes onto the wrong views. A null savedInstanceState, the normal first launch, leaves every slot false, so a fresh start shows all sixteen views exactly as now.

Inside the loop, each listener captures its own final view and a final copy of the index. The click handler hides the captured view as before and then sets its slot to true. Tapping an already hidden view sets INVISIBLE again, which changes nothing, and sets an already true slot to true, so repeated taps are still harmless. I keep INVISIBLE rather than GONE so that restored views keep their space in the layout, just as hidden ones do today. Otherwise neighbours would shift only after rotation.

onSaveInstanceState calls the superclass first, so the framework's own view hierarchy state is still saved, and then stores the array under a single string key held in a constant. The key is new and only used inside this class, so it touches no existing stored format. I store a clone rather than the live array. The Bundle may outlive this instance, and I do not want later taps on a still-running instance to change what was already handed over.

The file header and the class comment both need mending. The header says the listeners share no state and each captures only the view it hides. After the change they share the activity's hidden-state array, so that sentence becomes false. The class comment says onCreate is the only lifecycle hook, which stops being true once onSaveInstanceState is overridden. The per-block comments about a final local being captured and INVISIBLE keeping layout space move onto the single listener in the loop. The remark that nothing makes a view visible again still holds and stays.

Everything after the views is left alone. startChain still runs after all sixteen listeners are attached, then the DemoSettingsF object is filled from the same literals, then the toast is shown. The toast comment says it appears each time onCreate runs, including on recreation, and that stays true. The task is about view visibility, not about suppressing the toast on restore. No name that other code might call changes. startChain, the chainStep methods and createButton keep their signatures, and the new members are private.

Take an example. The user taps the third and fifth views, then rotates the device. Under the present code the new instance inflates the layout and attaches sixteen listeners, and all sixteen views are visible again. Under the new code onSaveInstanceState stores an array of sixteen booleans that is true at indexes 2 and 4 and false elsewhere. The new onCreate restores it, and the loop sets the views for qoujxwmwoj and rsutbqgaxd to INVISIBLE before attaching listeners. The other fourteen stay visible. A second example is a cold start with savedInstanceState null. Both versions show all sixteen views, and tapping the first view hides it in both. The only difference is that the new version also records index 0 as hidden.

A test should pin down a few things. On a fresh start all sixteen views are visible. After clicking a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A Bundle whose array has the wrong length leaves every view visible. A click on an already hidden view leaves it INVISIBLE. It is also worth checking that the views keep their layout slots, meaning they are INVISIBLE and not GONE after restore.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen of sixteen views that each hide themselves when tapped, then runs a call chain
+ * Sets up a screen of sixteen views that each hide themselves when tapped and stay hidden across
+ * recreation of the activity, then runs a call chain
  * that builds a Button outside any layout, fills a DemoSettingsF with fixed strings and shows a
  * short toast. All the work happens inside onCreate, in a fixed order. The layout is inflated
- * first, then each view is looked up and given its own click listener, and only then come the
- * chain, the settings object and the toast. The listeners share no state: each one captures only
- * the view it hides.
+ * first, then each view is looked up, re-hidden if it was hidden before recreation, and given its
+ * own click listener, and only then come the chain, the settings object and the toast. Each
+ * listener captures the view it hides and its slot in the activity's hidden-state array, which is
+ * saved in onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -17,10 +19,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The only lifecycle hook here is onCreate; within this class the chainStep methods are reached
- * only through startChain.
+ * The lifecycle hooks here are onCreate and onSaveInstanceState; within this class the chainStep
+ * methods are reached only through startChain.
  */
 public class ButtonDemoActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order they are looked up. The
+    // position of an id is its slot in hiddenViews.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hejismaije,
+            R.id.ubvzqbquqe,
+            R.id.qoujxwmwoj,
+            R.id.mtgdgzzylb,
+            R.id.rsutbqgaxd,
+            R.id.ndlivovqir,
+            R.id.ngmznrnyfl,
+            R.id.jacxlnvuab,
+            R.id.rpcrxvluit,
+            R.id.wwnsabbpcn,
+            R.id.lasbqmvzwb,
+            R.id.iumcashmcn,
+            R.id.gygkhkmqfb,
+            R.id.hjflngncgp,
+            R.id.eqkqccpywr,
+            R.id.bqrwdqygji,
+    };
+
+    // Bundle key under which the hidden state of the views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // True for each view the user has hidden; visibility itself is not restored by the framework.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * First link of the chain, called by startChain and forwarding to chainStep2. The steps are
      * declared out of order, so trace them by number, not by position: 1 through 10, then
@@ -94,129 +123,37 @@
         // returns null and the first setOnClickListener throws.
         setContentView(R.layout.layout_htqjlwpnwm);
 
-        // If this id is not in the inflated layout, findViewById returns null and the next line
-        // throws a NullPointerException, aborting onCreate. The same holds for each of the sixteen
-        // lookups.
-        final View firstView = findViewById(R.id.hejismaije);
-        // The local is final so the anonymous listener can capture it. The handler hides that
-        // captured view, which is the same object passed in as v.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Restore which views were hidden before recreation. A missing array, or one saved for a
+        // different number of views, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        final View secondView = findViewById(R.id.ubvzqbquqe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        // If an id is not in the inflated layout, findViewById returns null and the next call on
+        // the view throws a NullPointerException, aborting onCreate at that view. Lookups run in
+        // the order of HIDEABLE_VIEW_IDS.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.qoujxwmwoj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mtgdgzzylb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rsutbqgaxd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each lookup-and-listener pair stands alone: a tap hides only its own view, and taps can
-        // come in any order.
-        final View sixthView = findViewById(R.id.ndlivovqir);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ngmznrnyfl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jacxlnvuab);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.rpcrxvluit);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.wwnsabbpcn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.lasbqmvzwb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.iumcashmcn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.gygkhkmqfb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.hjflngncgp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.eqkqccpywr);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.bqrwdqygji);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE on a view that is already invisible leaves it unchanged, so
-                // repeated taps have no further effect.
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The locals are final so the anonymous listener can capture them. The handler hides
+            // the captured view, which is the same object passed in as v, and records it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift. Nothing in this class makes the view visible again, and repeated taps
+                    // have no further effect.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // The chain runs synchronously on this thread, so the detached Button is created and
         // dropped before the settings object is built.
@@ -249,4 +186,11 @@
         String text = getString(R.string.ubjaodmsnn);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    // Saves which views the user has hidden, so onCreate can hide them again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
